On the automation list, tapping a scene's switch reports the tap to the listener, but the switch stays live while the enable or disable request is still running. A user can tap it again and fire a second, contradictory request, and the card has no way to show that anything is in progress. The screen that owns the list should be able to mark one scene as waiting for its toggle result, so that its switch cannot be tapped, and then release it again. Loading a fresh list should release every waiting scene.

Today the adapter builds one card per scene. For type 1 it shows a SwitchCompat whose checked state comes from `bean.isEnabled()`, and a tap on it calls `onSwitchClick(bean, holder.getAdapterPosition())`. Nothing more happens inside the adapter. The switch flips its own checked state the moment it is tapped and stays enabled. The fragment that owns the adapter only builds it, sets the listener and calls `setData`, so a second tap before the first request returns goes through the same path again. The adapter already has a partial rebind: any non-empty payload passed to `onBindViewHolder` runs only `bindSwitch`. But nothing in the adapter ever produces such a payload, so a caller has no clean way to refresh one switch.

I want a per-scene "pending" mark that the owning screen sets when it starts a toggle request and clears when the result arrives. While a scene is pending, `bindSwitch` disables its switch. Setting or clearing the mark goes through `notifyItemChanged(position, PAYLOAD_SWITCH)`, which is exactly what the payload path was built for. The name, the edit button and the click listeners keep what the last full bind set.

I record the mark against the bean rather than the position. Positions shift when items are inserted or removed, but the bean objects are the ones held in `data`, because `setData` keeps the caller's list itself. I hold them in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that whatever equals the bean class defines plays no part. Two distinct beans that happen to compare equal must not share a mark. The method takes a position because that is what the listener hands out, and the adapter turns it into the bean at once.

I also considered having the adapter set the mark itself inside the switch click handler. That would change what existing callers get: a screen that never clears the mark would find its switches locked for good. So the mark stays entirely in the caller's hands, and nothing changes for a caller that never uses it.

The edge cases are these. `getAdapterPosition()` can be NO_POSITION (-1) while an item is being removed, and a stale position can point past the end after the list shrinks. So the method ignores any position below 0 or at or above `data.size()` instead of throwing from `data.get`. `setData` clears the whole set. A new list means fresh state from the source, and leaving old identities in the set would only keep stale beans alive. A mark on a non-automation adapter is harmless: the other branch of `bindSwitch` keeps the switch GONE, and I only touch `setEnabled` in the type 1 branch. That is safe because the type is fixed for the whole adapter, so holders are never recycled across types.

One visible consequence needs to be stated. Marking a scene pending rebinds the switch from `bean.isEnabled()`, so the switch snaps back to the stored state while it is disabled. Take a bean at position 2 with enabled false. Today a tap shows the switch as on and calls `onSwitchClick(bean, 2)`, and a second tap shows it off and calls the listener again. With the new method, the screen calls `setSwitchPending(2, true)`. The switch then shows off and disabled, the status reads the "off" string, and a further tap does nothing. When the result arrives, the screen updates the bean and calls `setSwitchPending(2, false)`. The switch is re-enabled and shows whatever `isEnabled()` now returns, which also corrects a failed toggle. The switch and the status text always agree, which I prefer to a flipped switch over an "off" label.

The `PAYLOAD_SWITCH` object is private. The partial path still accepts any non-empty payload, so the comment there stays true. I update the `bindSwitch` comment to mention the disabled state, and `setData` gains a short note that it clears the marks. The imports need Collections, IdentityHashMap and Set.

A test should pin down several things. After `setSwitchPending(p, true)`, the holder bound at p has a disabled switch. After `setSwitchPending(p, false)`, it is enabled and checked per `isEnabled()`. Positions -1 and `data.size()` are ignored without an exception. A call to `setData` leaves every switch enabled. And the mark follows the bean when another item is inserted before it.

@@ -21,7 +21,10 @@
 import com.tuya.smart.sceneui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per scene: name, status, edit button, and for automations (type 1) an on/off switch.
@@ -44,6 +47,13 @@
      */
     private List<SmartSceneBean> data = new ArrayList<>();
     private ManualAndSmartClickListener listener;
+    /**
+     * Scenes whose switch is waiting for the result of a toggle. Held by identity, so the bean's own
+     * equals plays no part.
+     */
+    private final Set<SmartSceneBean> pendingScenes =
+            Collections.newSetFromMap(new IdentityHashMap<SmartSceneBean, Boolean>());
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public HomeSceneListAdapter(Context context, int type) {
         this.context = context;
@@ -54,7 +64,27 @@
         // Keeps the caller's list itself, not a copy; later changes to that list show only after a
         // notify call.
         this.data = data;
+        // A new list means pending toggles have settled; every switch becomes tappable again.
+        pendingScenes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the scene at the position as waiting for a toggle result, or clears that mark. While
+     * pending, its switch is disabled; either way the switch is rebound from the bean's enabled
+     * state. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void setSwitchPending(int position, boolean pending) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SmartSceneBean bean = data.get(position);
+        if (pending) {
+            pendingScenes.add(bean);
+        } else {
+            pendingScenes.remove(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_SWITCH);
     }
 
     public void setManualAndSmartClickListener(ManualAndSmartClickListener listener) {
@@ -115,11 +145,13 @@
     }
 
     private void bindSwitch(SceneHolder holder, SmartSceneBean bean) {
-        // Type 1 shows the switch with the enabled state and an on/off status text; any other type
-        // hides the switch and shows the tap-to-run status.
+        // Type 1 shows the switch with the enabled state and an on/off status text, and disables the
+        // switch while its scene is pending; any other type hides the switch and shows the
+        // tap-to-run status.
         if (type == 1) {
             holder.switchView.setVisibility(View.VISIBLE);
             holder.switchView.setChecked(bean.isEnabled());
+            holder.switchView.setEnabled(!pendingScenes.contains(bean));
             holder.tvStatus.setText(bean.isEnabled() ? R.string.scene_automation_on : R.string.scene_automation_off);
         } else {
             holder.switchView.setVisibility(View.GONE);
